When a planning time level is copied and the copy starts on a different first usable month than its master, the copy's consolidation journals get no cancellation sync events at all. The copied level then misses the cancellation events that fall in its own first month until something else synchronizes it.

After a copy, each consolidation area's journal in the new level should have a sync event covering the cancellation events of the month that level starts on, if there are any. Copies that start on the same month as their master must keep getting the master's sync events exactly as today.

The gap sits in the variant of createCancellationBEForNewTimeLevel that takes two planning levels. Its first act is to compare the first usable month of the master with that of the copy, and if they differ it returns. Nothing is stored and nothing signals that anything was left out. The caller ends up with a level whose consolidation journals simply lack sync events.

The reason for the comparison is sound. A sync event is built from the cancellation events of one particular month, so a master's sync event is meaningless in a level that begins on another month. What is wrong is the conclusion drawn from it. That the master's events cannot be reused does not mean the copy needs none; it means the copy needs its own, taken from its own first month.

The knowledge of how to build them already exists next door. The synchronize method taking a sync event and a journal looks up matches by the first usable month of the journal's level and by the journal's financial area, then creates, updates or cancels accordingly. Pointed at a journal of the copied level, it uses the copied level's month without being told. So I don't need a second way of selecting events, only a way to reach this one from the copying code.

Take a master starting in March and a copy starting in April, with two cancellation events indexed for April in some consolidation area. Under the present lines the month check is true, the method returns, and the copy's journal for that area has no sync event. Under the new lines sameFirstMonth is false, the copy's journal goes to synchronizeJournal, the lookup finds the two April events, and a new sync event with both registered is stored. If April has no events for that area, the lookup is empty, there is no existing sync event to cancel, and the journal rightly stays without one.

Now take a master and a copy that both start in March. sameFirstMonth is true, and each consolidation area goes through copySyncBE, which finds the master journal's sync event, clones it with createCopyForNewJournal for the copy's journal, and stores it with the synchronize container. That is the sequence the loop performs today. A master journal with no sync event still produces none in the copy.

I considered dropping the copying altogether and always building from the index, which would make the method shorter. I decide against it because the two are not certain to agree. If the master has not been synchronized since some cancellation month moved, a rebuilt event would differ from the master's, and a planning copy would start out with different contents from the level it was taken from. For the same reason I don't fall back to the index when a same-month master has no sync event. Mirroring the master is the existing behaviour there and I keep it.

Another option is to call the level-wide synchronize on the copy when the months differ. That would touch every journal of the copied level, whereas this method deals only with consolidation areas. Presumably the other journals get their sync events by another route, and I don't want to double that work or alter its order. Staying inside the loop over getConsolidationAccountingAreas keeps the scope as it is and changes only what happens for each area.

The loop runs with the CreatePlanningTimeLevelContext flag set on the transaction. Whatever reads that flag probably needs to know that a level is still being created, and storing a built sync event happens at the same moment as storing a copied one. So both branches run inside the same try block, and the finally block clears the flag whichever branch was taken. The comment there speaks only of copies, so it needs to cover built events as well.

Reaching the per-journal synchronization calls for the lookup of the journal's current sync event, a cast around getUniqueBusinessEvent that is currently written out in the level-wide loop, in the legacy check and in the copying loop. With a further need for it, I put it in findSyncBE, and synchronizeJournal combines it with the existing synchronize. Looking up the existing event instead of passing null matters: should a copied journal already hold one, it is updated and no second one is created beside it.

Since synchronize now also serves freshly copied levels, I want its create and update paths to share one registration loop, so they cannot drift apart. At present the same while loop stands in both branches. The new body remembers in isNew whether an event had to be constructed, registers every match once, and then calls store or update. Order and container are as before: construct, register, then store for a new event, and register, then update for an existing one.

The legacy check constructs its sync event from the same two arguments, so it can use newSyncBE too. I turn its branch round so that an existing event throws first, with the same IllegalStateException text, and construction follows. It still happens after the skip for journals with nothing to register, and the registerLegacy loop stays its own, because that is a different registration call.

As for callers, PlanningTimeLevelCreator passes a source id and the id of its result, and TimeLevelElementHandler passes the two levels directly. Neither signature changes. The visible difference for both is that a copy with a shifted start now has sync events stored during creation. TimeLevelSyncHandler calls the level-wide synchronize, and if that later runs on such a level it finds the event and updates it. One thing still to be checked is that the copy has a journal for every consolidation area: today the copy's journal is fetched only where the master has a sync event, while a shifted copy now asks for all of them.

In the variant taking ids, the guard for non-positive ids keeps returning early, including when only the master id is missing. Building from the index would technically be possible with just the copy, but without a master the level is not a copy and this method has no business with it. I only adjust the comment, because "nothing to copy" no longer describes everything the method does.

Tests should pin down four cases. A shifted copy with matching events gets a sync event registering exactly the events of its own first month and none of the master's. A shifted copy without matches gets none. A same-month copy gets a clone where the master has a sync event and nothing where it has not, even if the index holds matches. Finally, the context flag must be gone after a shifted copy, also when storing fails part way. A plain synchronize on a level holding one journal with a sync event and one without guards the merged registration loop.

@@ -4,8 +4,9 @@
  * the journal's first usable month and financial area. update and cancel change the index, but
  * only for events on actual time levels. synchronize walks a planning level's journals and
  * creates, updates or cancels each journal's sync event, depending on whether any matching events
- * remain. The legacy check builds sync events where none exist, and the copy methods clone sync
- * events from a master planning level into a copied one.
+ * remain. The legacy check builds sync events where none exist. The copy methods give the
+ * consolidation journals of a copied planning level their sync events: cloned from the master
+ * level when both levels start on the same month, otherwise built for the copy's own first month.
  */
 package com.calnolio.summa.database.model.businessevent.cancellation;
 
@@ -66,12 +67,28 @@
 
 	public static void synchronize(PlanningTimeLevel level) {
 		for (Journal journal : level.getJournalList()) {
-			// The lookup may return null, which the per-journal sync treats as "no sync event
-			// yet".
-			CancellationSyncBE syncBEForJournal = (CancellationSyncBE) journal
-					.getUniqueBusinessEvent(CancellationSyncBE.class);
-			synchronize(syncBEForJournal, journal);
-		}
+			synchronizeJournal(journal);
+		}
+	}
+
+	/**
+	 * Brings the sync event of a single journal in line with the index, whether or not the
+	 * journal has one yet.
+	 */
+	private static void synchronizeJournal(Journal journal) {
+		// The lookup may return null, which synchronize treats as "no sync event yet".
+		synchronize(findSyncBE(journal), journal);
+	}
+
+	/** Returns the journal's sync event, or null if it has none. */
+	private static CancellationSyncBE findSyncBE(Journal journal) {
+		return (CancellationSyncBE) journal.getUniqueBusinessEvent(CancellationSyncBE.class);
+	}
+
+	/** Creates a sync event for the journal; registering and storing is up to the caller. */
+	private static CancellationSyncBE newSyncBE(Journal journal) {
+		return new CancellationSyncBE(journal.getTimeLevel(),
+				(AccountingArea) journal.getFinancialArea());
 	}
 
 	/**
@@ -90,19 +107,17 @@
 			}
 			return;
 		}
-		if (be == null) {
-			// register all target BEs / create a new sync-BE
-			be = new CancellationSyncBE(journal.getTimeLevel(),
-					(AccountingArea) journal.getFinancialArea());
-			while (iterator.hasNext()) {
-				be.register(iterator.next());
-			}
+		boolean isNew = be == null;
+		if (isNew) {
+			be = newSyncBE(journal);
+		}
+		// register all target BEs
+		while (iterator.hasNext()) {
+			be.register(iterator.next());
+		}
+		if (isNew) {
 			be.store(CancellationSyncBEDataContainer.synchronizeContainer);
 		} else {
-			// register all target BEs / update the existing sync-BE
-			while (iterator.hasNext()) {
-				be.register(iterator.next());
-			}
 			be.update(CancellationSyncBEDataContainer.synchronizeContainer);
 		}
 	}
@@ -122,14 +137,10 @@
 				// nothing to register - skip:
 				continue;
 			}
-			CancellationSyncBE be = (CancellationSyncBE) journal
-					.getUniqueBusinessEvent(CancellationSyncBE.class);
-			if (be == null) {
-				be = new CancellationSyncBE(journal.getTimeLevel(),
-						(AccountingArea) journal.getFinancialArea());
-			} else {
+			if (findSyncBE(journal) != null) {
 				throw new IllegalStateException("Not legacy!!!" + level);
 			}
+			CancellationSyncBE be = newSyncBE(journal);
 			while (iterator.hasNext()) {
 				be.registerLegacy(iterator.next());
 			}
@@ -139,8 +150,8 @@
 
 	public static void createCancellationBEForNewTimeLevel(long masterTimeLevelOID,
 			long copyTimeLevelOID) {
-		// A non-positive id on either side means there is nothing to copy; an unknown positive id
-		// throws a runtime exception during lookup.
+		// A non-positive id on either side means no level was copied, so no sync events are due;
+		// an unknown positive id throws a runtime exception during lookup.
 		if (masterTimeLevelOID <= 0 || copyTimeLevelOID <= 0) {
 			return;
 		}
@@ -152,20 +163,21 @@
 	}
 
 	/**
-	 * Copies the CancellationSyncBEs of all consolidation accounting areas into
-	 * the journals of the copy-level
+	 * Gives the copy-level's journals of all consolidation accounting areas their
+	 * CancellationSyncBEs. If both levels start on the same usable month, the master's sync events
+	 * are copied. Otherwise those belong to another month, and the sync events are built from the
+	 * index for the copy-level's own first usable month. For example, a copy starting in April of
+	 * a master starting in March registers the cancellation events of April.
 	 */
 	public static void createCancellationBEForNewTimeLevel(PlanningTimeLevel masterPTL,
 			PlanningTimeLevel copyPTL) {
-		// Copies are made only when both levels start on the same first usable month, the month
-		// the sync events were built from.
-		if (!masterPTL.getUsableMonthRange().getFirstMonth()
-				.equals(copyPTL.getUsableMonthRange().getFirstMonth())) {
-			return;
-		}
+		// A sync event covers the cancellation events of one month only, so the master's are of
+		// use to the copy only when both levels start on the same first usable month.
+		boolean sameFirstMonth = masterPTL.getUsableMonthRange().getFirstMonth()
+				.equals(copyPTL.getUsableMonthRange().getFirstMonth());
 		try {
-			// The context flag stays set for the whole copy and is removed in the finally block
-			// even if a copy fails.
+			// The context flag stays set for all areas, whether their sync events are copied or
+			// built, and is removed in the finally block even if one of them fails.
 			Transaction.current().setContext(Transaction.current(),
 					"CreatePlanningTimeLevelContext", Boolean.TRUE);
 
@@ -173,15 +185,10 @@
 					.getAccountingAreaFacade().getConsolidationAccountingAreas();
 			while (consIt.hasNext()) {
 				ConsolidationAccountingArea area = consIt.next();
-				Journal journal = masterPTL.getJournal(area);
-				CancellationSyncBE cancellationBE = (CancellationSyncBE) journal
-						.getUniqueBusinessEvent(CancellationSyncBE.class);
-				// Only consolidation areas whose master journal has a sync event get a copy,
-				// stored in the copy level's journal for the same area.
-				if (cancellationBE != null) {
-					CancellationSyncBE copy = CancellationSyncBE.createCopyForNewJournal(
-							cancellationBE, copyPTL.getJournal(area));
-					copy.store(CancellationSyncBEDataContainer.synchronizeContainer);
+				if (sameFirstMonth) {
+					copySyncBE(masterPTL, copyPTL, area);
+				} else {
+					synchronizeJournal(copyPTL.getJournal(area));
 				}
 			}
 		} finally {
@@ -189,4 +196,20 @@
 					"CreatePlanningTimeLevelContext");
 		}
 	}
+
+	/**
+	 * Copies the sync event of the master's journal for the area into the copy level's journal
+	 * for the same area. If the master journal has none, the copy gets none either, so that it
+	 * matches its master.
+	 */
+	private static void copySyncBE(PlanningTimeLevel masterPTL, PlanningTimeLevel copyPTL,
+			ConsolidationAccountingArea area) {
+		CancellationSyncBE masterBE = findSyncBE(masterPTL.getJournal(area));
+		if (masterBE == null) {
+			return;
+		}
+		CancellationSyncBE copy = CancellationSyncBE.createCopyForNewJournal(masterBE,
+				copyPTL.getJournal(area));
+		copy.store(CancellationSyncBEDataContainer.synchronizeContainer);
+	}
 }
